The waiting helpers of the activity tests can fail a test that is in order, and they explain real failures badly. The ten-second limit moves when the machine's time is set, and an answer already queued for the main looper when the limit passes is never run. When an expected activity does not start, the failure says only "timed out". When a screen opens something without a named activity, such as the dialer, the test dies with a NullPointerException. The limit should be true elapsed time, queued answers should count, and failures should say what was expected and what happened instead.

Both helpers rest on the same loop. `waitFor` takes `System.currentTimeMillis()`, adds 10000, and goes round until the condition holds, running the main looper and sleeping 20 ms each time. `next` waits that way for any started intent, then compares the class name in its component with the requested type. When all goes well this works. The trouble is at the limit and in what a failure tells.

The first fault is the clock. `currentTimeMillis()` is the time of day, not elapsed time. Say the loop starts at 1,000,000, so `end` is 1,010,000, and the machine's clock is set forward by a minute during the first sleep. The next reading is about 1,060,020, which is past `end`, and the wait fails after roughly 20 ms. Set back by an hour, the same wait can hang for an hour and ten seconds. With `System.nanoTime()` and a comparison of the difference from the start, both cases measure the real 20 ms and carry on to the ten-second limit.

The second fault is the order inside the loop. The limit is checked after the condition is found false but before the looper runs. Suppose a request answers on its own thread at 10,005 ms, during the last sleep, and posts its result. At 10,015 ms the condition is still false, because the posted work has not run, and the method throws with the answer sitting in the queue. I read the time first, run the looper regardless, and if the limit has passed look at the condition one last time. In the example that last run delivers the answer and the wait succeeds. A condition that really never holds still fails, just one looper run and one look later.

The third fault is the message. `next` calls `waitFor`, so if a tap leads nowhere the failure is the bare text "timed out", although `next` knows both the screen it came from and the activity it wants. Usually the reason stands on the screen itself, such as a missing field or an unfinished load. So `next` should say which activity it expects, which one started nothing, and which texts that one shows, and `texts(from)` already supplies those.

To do that, `next` has to learn that time ran out without an exception from the wait. I could catch the `AssertionError` and wrap it, but that would also catch an assertion raised by work on the looper and relabel it as a missing activity. I prefer to move the loop into a private `runUntil` that returns whether the condition holds. `waitFor` turns false into the same "timed out" error as today, and `next` turns it into its own. The signature of `waitFor` stays, so the lambdas that tests pass to it compile and behave as before.

The fourth fault is in the comparison. `intent.getComponent()` is null for an intent that carries only an action, so a screen that opens the dialer where a test expects `AddAddressActivity` gives a `NullPointerException` from inside the helper. The small `targetOf` returns null for such an intent, and `assertEquals` then fails properly: the expected class against null, with the intent itself in the message. Since the type name is never null, this cannot let a wrong intent through. An explicit intent for another class fails as it does today, only with the intent added to the text.

I considered making the loop advance the looper's clock as well, so that delayed work comes due during a wait. I leave that alone. It would probably set off timers and rotating banners in screens whose tests pass today, and it is a different question from whether the limit is honest. The 20 ms sleep and the handling of an interrupt stay as they are too.

For the successful path nothing moves: a condition that already holds returns at once without running the looper, and `next` still takes the intent, checks it and sets the activity up with it. The limit stays at ten seconds, now held in one constant in nanoseconds so that the comparison needs no conversion.

What deserves pinning down is the edge. A condition that becomes true only through work queued as the limit passes should succeed, and one that never holds should still end in an `AssertionError`. For `next`, an action-only intent should give an assertion failure rather than a `NullPointerException`, and a screen that starts nothing should be described by its texts. The existing tests, which use both helpers throughout, cover the ordinary path.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the backend stand-in on the port that the base URL setting names, for a test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may last, in the unit of System.nanoTime(). */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     protected static Backend backend;
 
     @BeforeClass
@@ -42,12 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the given one started last, launched with its intent. */
+    /**
+     * The activity that the given one started last, launched with its intent. If it started none,
+     * the failure tells what it shows; if it started something else, the failure tells the intent.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError("expected " + type.getName() + " but "
+                    + from.getClass().getName() + " started nothing and shows " + texts(from));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong target of " + intent, type.getName(), targetOf(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class that an intent names, or null if it names none (one that opens the dialer, say). */
+    private static String targetOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null ? null : target.getClassName();
     }
 
     protected static List<String> texts(Activity activity) {
@@ -66,15 +83,26 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(done)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it holds.
+     * Answers that are queued when the time runs out are still run before the last look.
+     */
+    private static boolean runUntil(BooleanSupplier done) {
+        // Elapsed time: setting the machine's clock must not shorten or stretch the wait.
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            boolean late = System.nanoTime() - start > WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
+            if (late) return done.getAsBoolean();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 }
